The action sheet spells out its three rows separately everywhere. Each row has its own static field, its own lookup and click binding, its own reset on dismissal, and setters that repeat the same check that a sheet is open. The indexes 0, 1 and 2 reported to callers appear only as bare numbers in the binding calls. Touching a row means keeping all of those spots in step by hand. Have the rows described once and handled uniformly. Everything callers use, including method names, reported indexes and behaviour with no sheet open, must stay as it is.

The sheet has three rows, and the present code treats them as three unrelated things. There is a static field for each of mTitle, mContent and mCancel, a findViewById line for each, a bind call for each, and a line for each in the dismiss listener that sets it back to null. After that come six setters, two per row, and each opens with a null check on its own field. The behaviour is sound; what is wrong is that one idea, a row, is written out again at every step.

The cost shows in what has to agree. The number a caller receives is fixed by the literal passed to bind: 0 with mContent, 1 with mCancel, 2 with mTitle. The field order and the lookup order are both title, content, cancel, which is not the index order, so someone reading the fields first can easily assume that the title is 0. Nothing gives those numbers a name.

The three fields also share a single lifetime, though the code never says so. They are assigned together, and the dismiss listener compares only mTitle with the captured title before clearing all three. That is correct, because all three come from the same inflated layout, but it makes the title stand in for the whole sheet. Each setter then checks its own field, as if one row could be present while another was absent, a state that a normally opened sheet never reaches.

So I want one static reference that stands for the rows of the current sheet: an array, mRows, whose positions are the reported indexes. Next to it go ROW_CONTENT, ROW_CANCEL and ROW_TITLE with the values 0, 1 and 2, and a ROW_IDS array listing the view ids in the same order. The position in ROW_IDS becomes the one place that ties a view to its index, and the lookup and binding turn into one short loop over it.

I considered giving the class real instances, with a sheet object holding its rows and a static pointer to the current one. The constructor is private and showSheet returns a Dialog, so callers would never get hold of that object, and it would only wrap three views. An enum of rows would work too, but the callback takes an int, so each constant would have to be turned back into a number. An array indexed by that same int needs no conversion.

A smaller step would be to leave the three fields alone and add helpers that take a TextView and do the null check. That would shorten the setters, but the lookups, the bindings and the three resets would stay as they are, and the title would still speak for the other two rows. Holding the rows together deals with the cause, and the shorter setters follow from it.

In showSheet the loop binds position 0, then 1, then 2, the same order as the present bind calls. I fill a local rows array first and assign mRows once the loop has finished, so the static reference never points at a half-filled array. The only difference I can find is in a broken layout. If a row were missing, bind would still fail on a null view, but mRows would keep its earlier value instead of taking on the failed sheet's views. No working sheet reaches that case.

The dismiss listener has to keep its ownership test. Suppose sheet A is shown, then sheet B, and then A is dismissed. Today mTitle holds B's title, the captured title is A's, the comparison is false and B's fields survive. With the array, mRows holds B's array, the captured rows is A's, the comparison is false again and B stays reachable. Each call to showSheet creates its own array, so comparing references identifies a sheet just as reliably as comparing title views does.

The setters reduce to two helpers, setRowText and setRowColor, each with one check on mRows. Take settitle("选择本地图片"), which callers do use. With a sheet open, the present code finds mTitle non-null and sets the text on it; the new code finds mRows non-null and sets the same text on mRows[2], the same view. With no sheet open, mTitle is null today and mRows is null afterwards, and the call does nothing either way.

Colours need a little more care, because Color.parseColor can throw. Today the parse happens inside the null check, so setTitleColer("#ff7301") on an open sheet sets 0xFFFF7301, while an unparseable string such as "#zz" throws IllegalArgumentException only when a sheet is open and is ignored otherwise. If setTitleColer parsed the string before handing it on, a bad value would start to throw with no sheet open. I therefore pass the string through to setRowColor and parse it inside the check, which preserves both outcomes.

The public names stay exactly as they are, odd spellings included: settitle, setcontent, setTitleColer, setContentColer, setCanleColer. Several activities call them right after showSheet, and renaming them would break those callers with nothing gained here. Each one keeps its signature and becomes a single line that names the row it affects, which also makes it easy to see that setCanleColer is the cancel row's colour.

Two comments have to move with the code. The header says that the static fields hold the rows and return to null, which becomes untrue once there is a single field, so it should name mRows. The note on parseColor sits inside setTitleColer, although it applies to all three colour setters and ends with a remark about every setter; it belongs on setRowColor, where the parsing will happen. The explanation of the captured reference stays beside the capture, reworded for one field.

A test should pin down what callers depend on. Clicking the content, cancel and title rows reports 0, 1 and 2 respectively. Each text and colour setter changes its own row and leaves the other two alone, which is what would catch a wrong order in ROW_IDS. Dismissing an older sheet leaves the setters working on the newer one, and once the newest is dismissed every setter does nothing, including a colour setter given a string that cannot be parsed. These need real views, so they probably have to run on a device or an emulator.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom edge with three clickable text rows and reports the tapped
- * row's index to the callback. The static fields hold the rows of the most recently shown sheet,
- * which is how the static setters reach it, and return to null when that sheet is dismissed.
+ * row's index to the callback. The static mRows holds the rows of the most recently shown sheet,
+ * which is how the static setters reach it, and returns to null when that sheet is dismissed.
  */
 package com.belrilor.ixuehao.message.widget;
 
@@ -29,9 +29,19 @@
 		void onClick(int whichButton);
 	}
 
-	private static TextView mTitle;
-	private static TextView mContent;
-	private static TextView mCancel;
+	// Row indexes: the values reported to the callback, and the positions in ROW_IDS and mRows.
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_CANCEL = 1;
+	private static final int ROW_TITLE = 2;
+
+	// Must stay in the order of the row indexes above.
+	private static final int[] ROW_IDS = {
+			R.id.actionsheet_content,
+			R.id.actionsheet_cancel,
+			R.id.actionsheet_title
+	};
+
+	private static TextView[] mRows;
 
 	private ActionSheet() {
 	}
@@ -43,22 +53,19 @@
 		// A minimum width beyond any screen, together with the MATCH_PARENT window width set
 		// below, stretches the sheet across the full width.
 		layout.setMinimumWidth(10000);
-		mTitle = (TextView) layout.findViewById(R.id.actionsheet_title);
-		mContent = (TextView) layout.findViewById(R.id.actionsheet_content);
-		mCancel = (TextView) layout.findViewById(R.id.actionsheet_cancel);
-		bind(dlg, mContent, 0, actionSheetSelected);
-		bind(dlg, mCancel, 1, actionSheetSelected);
-		bind(dlg, mTitle, 2, actionSheetSelected);
-		// Captured so the dismiss listener clears the static fields only while they still belong
-		// to this sheet; closing an older sheet then leaves a newer one's setters working.
-		final TextView title = mTitle;
+		// Captured so the dismiss listener clears mRows only while it still belongs to this
+		// sheet; closing an older sheet then leaves a newer one's setters working.
+		final TextView[] rows = new TextView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (TextView) layout.findViewById(ROW_IDS[i]);
+			bind(dlg, rows[i], i, actionSheetSelected);
+		}
+		mRows = rows;
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mTitle == title) {
-					mTitle = null;
-					mContent = null;
-					mCancel = null;
+				if (mRows == rows) {
+					mRows = null;
 				}
 			}
 		});
@@ -78,6 +85,20 @@
 		return dlg;
 	}
 
+	private static void setRowText(int row, String text) {
+		if (mRows != null) {
+			mRows[row].setText(text);
+		}
+	}
+
+	// Color.parseColor takes strings such as #RRGGBB and throws IllegalArgumentException on ones
+	// it cannot parse; like setRowText, this does nothing while no sheet is open.
+	private static void setRowColor(int row, String color) {
+		if (mRows != null) {
+			mRows[row].setTextColor(Color.parseColor(color));
+		}
+	}
+
 	private static void bind(final Dialog dlg, TextView view, final int which,
 			final OnActionSheetSelected actionSheetSelected) {
 		view.setOnClickListener(new View.OnClickListener() {
@@ -92,40 +113,26 @@
 	}
 
 	public static void settitle(String title) {
-		if (mTitle != null) {
-			mTitle.setText(title);
-		}
+		setRowText(ROW_TITLE, title);
 	}
 
 	public static void setcontent(String content) {
-		if (mContent != null) {
-			mContent.setText(content);
-		}
+		setRowText(ROW_CONTENT, content);
 	}
 
 	public static void setCancel(String cancel) {
-		if (mCancel != null) {
-			mCancel.setText(cancel);
-		}
+		setRowText(ROW_CANCEL, cancel);
 	}
 
 	public static void setTitleColer(String color) {
-		if (mTitle != null) {
-			// Color.parseColor takes strings such as #RRGGBB and throws IllegalArgumentException
-			// on ones it cannot parse; each setter does nothing while no sheet is open.
-			mTitle.setTextColor(Color.parseColor(color));
-		}
+		setRowColor(ROW_TITLE, color);
 	}
 
 	public static void setContentColer(String color) {
-		if (mContent != null) {
-			mContent.setTextColor(Color.parseColor(color));
-		}
+		setRowColor(ROW_CONTENT, color);
 	}
 
 	public static void setCanleColer(String color) {
-		if (mCancel != null) {
-			mCancel.setTextColor(Color.parseColor(color));
-		}
+		setRowColor(ROW_CANCEL, color);
 	}
 }
